On the contact settings screen, a setting switch can end up showing something other than what is saved. If the user flips a switch again before the previous change is answered, a late or failed reply can leave it on the wrong side. A remark update that arrives in the meantime also puts the switch back to its old position, even though the change then succeeds. Each switch should follow the user's latest choice while a change is unanswered, send changes to the same setting one at a time, and finally settle on what is actually saved. These are privacy settings, so the display must be trustworthy.

Today every toggle is handled in isolation. onCheckChanged triggers the check box links, builds a fresh BarSettingCallback, gives it the bar and the new state, and sends a request. Nothing remembers that a request for the same bar may already be waiting for its reply. The callback knows only the state it carried, so when the answer arrives it cannot tell whether the user has moved on.

The failure branch shows the weakness most clearly. It calls bar.setCheckBoxState(!checked), which assumes that the state before this toggle is the state the contact holds. That is true for a single toggle from a settled bar. It stops being true once a second toggle starts from a state that the first request has not yet had confirmed.

Take addOftenFriendBar with getOftenFriendFlag at 0, so the bar starts unchecked. The user checks it and unchecks it before any reply, and both requests fail in order. The first failure carries true and sets the bar to unchecked. The second carries false and sets the bar to checked. The contact was never changed and still holds 0, so the screen claims the opposite of the stored value.

Success has a similar hole. onSuccess writes checked ? 1 : 0 for that bar whenever its reply arrives. If the user checks and then unchecks, and the replies land in reverse order, the contact first gets 0 and then 1, while the bar shows unchecked. If two requests can overtake each other on the way out, the server could also keep the older choice, and no amount of care in the callback would repair that.

The remark event gives a third route that needs only one toggle. It calls loadSettingStates, which sets every bar from the contact. With the flag at 0 and a request for 1 in flight, the bar jumps back to unchecked. The request then succeeds, the flag becomes 1, and nothing touches the bar again. It stays wrong until some later reload happens to correct it.

The common cause is that the screen has two facts for each bar, the confirmed flag and the user's latest wish, but keeps only the first. I want to hold the second one explicitly, in a map from bar to requested state, with an entry that exists exactly as long as a request for that bar is unanswered. The contact keeps its present role of holding only confirmed values.

With that map, onCheckChanged records the new state and sends only if there was no entry before. Map.put returns the previous value, so a null result means that the bar is idle. A toggle made during the wait merely replaces the wish. When a reply comes in, sendNewerState compares the wish with the answered state and with the stored flag, and sends again only if it differs from both. Requests for one bar therefore never overlap, which deals with overtaking at its root.

I considered numbering the requests and ignoring replies that are not the latest. That would calm the display, but an older success still says something about the server, and dropping it could leave the contact wrong if the newer request then fails. It also leaves two requests on the wire at once. Disabling a bar until its reply lands would be simpler still, but it makes the screen feel stuck on a slow connection and takes away the quick correction a user wants after a mistaken tap.

To restore a bar correctly, the callback needs the stored state of that one bar, not the negation of what was sent. Those comparisons currently sit inline in loadSettingStates, so I move them into isStoredChecked, with the same polarity for each bar: plain bars compare with 1, inverted ones with 0. loadSettingStates then goes through showSettingState, which prefers an outstanding wish and falls back to the stored flag. That covers the remark reload without a special case in the event handler.

Running the double failure again with the new lines: checking the bar records true and sends it, and unchecking only replaces the entry with false. The failure for true removes the entry and finds that false equals the stored state, so nothing more is sent and the bar is set to unchecked, matching the flag at 0. If that request succeeds instead, the flag becomes 1, false differs from it, and the second request goes out. Its success stores 0 and ends the exchange.

A few smaller cases fall out of the same comparison. Checking, unchecking and checking again during one wait costs one request, because the final wish equals the answered state. If it fails, the bar returns to the stored state even though the user tapped three times, which is honest: the wish that failed is the one still held. A failed single toggle looks the same as before, since for an ordinary toggle the stored state is the opposite of what was sent. Recording the wish before sending also keeps things right should a reply ever come back before the send call returns.

The price is that a bar now depends on every request being answered. If a reply never arrived, later toggles of that bar would be remembered but not sent while the screen lives. The callback has one branch for failure and one for success, and the request layer probably calls exactly one of them for each request, but that is worth checking, timeouts included. A follow-up may also go out after the user has left the screen; I think that is right, because it carries the last choice they made there.

The check box links stay as they are and fire once per toggle, before the wish is recorded. A follow-up request does not trigger them again, since the toggle that produced it already did. I key the map by bar rather than by flag. Two pairs of bars do share a flag, but they belong to the friend and stranger views of the same contact, so a user probably never works both bars of a pair in one visit. How a linked bar should behave when only its partner's request fails is a separate question, and I leave it alone.

Tests should hold back the replies and answer them by hand. The cases worth pinning are the double toggle with a failure, the double toggle with a success and its single follow-up, the triple toggle that sends once, and a remark event between a toggle and its reply. Each should compare the bar with the contact at the end and count the requests, and at least one should use an inverted bar such as dontSeeWhoBar, where checked corresponds to 0. There is already a test that opens this screen from the home screen, which looks like a natural place to start.

@@ -3,8 +3,10 @@
  * which it looks up in the entity cache by the "accountId" extra. readIntentExtras loads the
  * contact, and initViews binds the setting bars, links dependent check boxes and fills them
  * through loadSettingStates. Each toggle goes through onCheckChanged, which applies the check box
- * links, sends one ContactHelper request and passes a BarSettingCallback that writes the new flag
- * into the contact on success or flips the bar back on failure. Several bars show their flag
+ * links and records the requested state. A bar has at most one ContactHelper request in flight; a
+ * toggle made meanwhile is sent once the reply is in, if it still differs from what is stored.
+ * BarSettingCallback writes the new flag into the contact on success, and on failure puts the bar
+ * back to the stored flag unless a newer state is still to be sent. Several bars show their flag
  * inverted (checked when it is 0), and two pairs of bars share a single flag. Deleting a friend
  * goes through a confirm dialog and, on success, clears local chat state and closes the screen.
  */
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger;
 
 public class CloudContactMoreSettingAct extends AbsBaseActivity implements
@@ -45,10 +50,16 @@
     private long accountId;
 
     /**
-     * Contact being edited; loadSettingStates reads every check state from it, and
+     * Contact being edited; isStoredChecked reads every confirmed check state from it, and
      * BarSettingCallback updates its flags only after the server confirms a change.
      */
     private CloudContact contact;
+
+    /**
+     * State the user last asked for, per bar. An entry exists exactly while a request for that bar
+     * is unanswered, so a present key also means that no second request may be sent yet.
+     */
+    private final Map<CusSettingBar, Boolean> requestedStates = new HashMap<CusSettingBar, Boolean>();
 
     private CusSettingBar dontSeeWhoBar;
     private CusSettingBar dontSeeWhosMoreBar;
@@ -72,7 +83,7 @@
     private View friendFrame;
     /**
      * Rules that let one check box change drive another; built in linkCheckBoxes and fired from
-     * onCheckChanged before each request.
+     * onCheckChanged on each toggle.
      */
     private CheckBoxLinkController linkController;
 
@@ -229,37 +240,84 @@
     }
 
     /**
-     * Plain bars are checked when their flag is 1, while bars such as dontSeeWhoBar are checked
-     * when it is 0. For example, getNoSeeRmsgFlag of 1 checks strangerNoSeeBar and unchecks
-     * dontSeeWhoBar. This also reruns on a remark update event.
+     * Shows every setting of the contact. This also reruns on a remark update event, possibly
+     * while requests are in flight, so the bars are filled through showSettingState.
      */
     private void loadSettingStates() {
-        addOftenFriendBar.setCheckBoxState(contact.getOftenFriendFlag() == 1);
+        showSettingState(addOftenFriendBar);
         friendRemarkBar.setTailText(contact.getRemark());
         // The batch-message options appear only when getMinDepth(0) returns 1.
         batchImFrame.setVisibility(contact.getMinDepth(0) == 1 ? View.VISIBLE : View.GONE);
-        notReceiveBatchImBar.setCheckBoxState(contact.getUnReceiveBatchImFlag() == 1);
-        specialNotifyBatchImBar.setCheckBoxState(contact.getNotifiBatchImFlag() == 1);
-
-        strangerNoSeeBar.setCheckBoxState(contact.getNoSeeRmsgFlag() == 1);
-        dontSeeWhoBar.setCheckBoxState(contact.getNoSeeRmsgFlag() == 0);
-        dontSeeWhosMoreBar.setCheckBoxState(contact.getNoSeeMoreRmsgFlag() == 0);
-        notAllowAddTagBar.setCheckBoxState(contact.getNoStickerFlag() == 1);
-
-        dontLetMyMoreSeeWhoBar.setCheckBoxState(contact.getNoSeeRmsgToMoreFlag() == 0);
-        dontLetMyMoreSeeWhosMoreBar.setCheckBoxState(contact.getNoSeeMoreRmsgToMoreFlag() == 0);
-
-        strangerNotAllowSeeBar.setCheckBoxState(contact.getBeDisShowRmsgFlag() == 1);
-
-        notAllowSeeMeBar.setCheckBoxState(contact.getBeDisShowRmsgFlag() == 0);
-        notAllowSeeMyMoreBar.setCheckBoxState(contact.getBeDisShowMoreRmsgFlag() == 0);
-
-        notAllowWhosMoreSeeMeBar.setCheckBoxState(contact.getBeDisShowRmsgToMoreFlag() == 0);
-        notAllowWhosMoreSeeMyMoreBar.setCheckBoxState(contact.getBeDisShowMoreRmsgToMoreFlag() == 0);
-    }
-
-    /**
-     * One instance per toggle carries the bar and its new state into the asynchronous reply;
+        showSettingState(notReceiveBatchImBar);
+        showSettingState(specialNotifyBatchImBar);
+
+        showSettingState(strangerNoSeeBar);
+        showSettingState(dontSeeWhoBar);
+        showSettingState(dontSeeWhosMoreBar);
+        showSettingState(notAllowAddTagBar);
+
+        showSettingState(dontLetMyMoreSeeWhoBar);
+        showSettingState(dontLetMyMoreSeeWhosMoreBar);
+
+        showSettingState(strangerNotAllowSeeBar);
+
+        showSettingState(notAllowSeeMeBar);
+        showSettingState(notAllowSeeMyMoreBar);
+
+        showSettingState(notAllowWhosMoreSeeMeBar);
+        showSettingState(notAllowWhosMoreSeeMyMoreBar);
+    }
+
+    /**
+     * An unanswered request wins over the stored flag, so a reload does not undo a toggle that the
+     * server has yet to confirm.
+     */
+    private void showSettingState(CusSettingBar bar) {
+        Boolean requested = requestedStates.get(bar);
+        bar.setCheckBoxState(requested != null ? requested : isStoredChecked(bar));
+    }
+
+    /**
+     * Check state that the contact's confirmed flag stands for. Plain bars are checked when their
+     * flag is 1, while bars such as dontSeeWhoBar are checked when it is 0. For example,
+     * getNoSeeRmsgFlag of 1 checks strangerNoSeeBar and unchecks dontSeeWhoBar.
+     */
+    private boolean isStoredChecked(CusSettingBar bar) {
+        if (bar == addOftenFriendBar)
+            return contact.getOftenFriendFlag() == 1;
+        if (bar == notReceiveBatchImBar)
+            return contact.getUnReceiveBatchImFlag() == 1;
+        if (bar == specialNotifyBatchImBar)
+            return contact.getNotifiBatchImFlag() == 1;
+        if (bar == notAllowAddTagBar)
+            return contact.getNoStickerFlag() == 1;
+
+        if (bar == strangerNoSeeBar)
+            return contact.getNoSeeRmsgFlag() == 1;
+        if (bar == dontSeeWhoBar)
+            return contact.getNoSeeRmsgFlag() == 0;
+        if (bar == dontSeeWhosMoreBar)
+            return contact.getNoSeeMoreRmsgFlag() == 0;
+
+        if (bar == dontLetMyMoreSeeWhoBar)
+            return contact.getNoSeeRmsgToMoreFlag() == 0;
+        if (bar == dontLetMyMoreSeeWhosMoreBar)
+            return contact.getNoSeeMoreRmsgToMoreFlag() == 0;
+
+        if (bar == strangerNotAllowSeeBar)
+            return contact.getBeDisShowRmsgFlag() == 1;
+        if (bar == notAllowSeeMeBar)
+            return contact.getBeDisShowRmsgFlag() == 0;
+        if (bar == notAllowSeeMyMoreBar)
+            return contact.getBeDisShowMoreRmsgFlag() == 0;
+
+        if (bar == notAllowWhosMoreSeeMeBar)
+            return contact.getBeDisShowRmsgToMoreFlag() == 0;
+        return bar == notAllowWhosMoreSeeMyMoreBar && contact.getBeDisShowMoreRmsgToMoreFlag() == 0;
+    }
+
+    /**
+     * One instance per request carries the bar and the state sent into the asynchronous reply;
      * setBar and setChecked are called before the request is sent.
      */
     private class BarSettingCallback extends ImRequest.ImCallback {
@@ -268,15 +326,16 @@
 
         @Override
         public void onFailure(Object o, String paramString) {
-            // Restores the bar's pre-toggle state; contact is left unchanged, so it still matches
-            // the server.
+            // The contact is left unchanged, so it still matches the server; the bar goes back to
+            // it unless a newer toggle is being sent instead.
             Logger.logError(paramString);
-            bar.setCheckBoxState(!checked);
+            if (!sendNewerState(bar, checked))
+                bar.setCheckBoxState(isStoredChecked(bar));
         }
 
         @Override
         public void onSuccess(Object o, JSONObject paramJSON) {
-            // Stores the value onCheckChanged sent, with the same polarity for each bar. For
+            // Stores the value sendSetting sent, with the same polarity for each bar. For
             // example, checking dontSeeWhoBar sent NoSeeRmsgFlag 0, so 0 is stored, and
             // loadSettingStates then shows that bar checked again.
             if (bar == specialNotifyBatchImBar)
@@ -311,6 +370,9 @@
                 contact.setBeDisShowMoreRmsgToMoreFlag(checked ? 0 : 1);
             if (bar == addOftenFriendBar)
                 contact.setOftenFriendFlag(checked ? 1 : 0);
+
+            // Must follow the setters above, because it compares with the stored flag.
+            sendNewerState(bar, checked);
         }
 
         public void setBar(CusSettingBar bar) {
@@ -367,7 +429,7 @@
 
     /**
      * A remark change reloads every bar state, which also refreshes the remark shown as
-     * friendRemarkBar's tail text.
+     * friendRemarkBar's tail text. Bars with an unanswered request keep the requested state.
      */
     @Override
     public void onEventMainThread(Intent intent) {
@@ -387,13 +449,36 @@
     }
 
     /**
-     * Check box links are applied first, then the one request matching the bar is sent. Inverted
-     * bars send checked ? 0 : 1, so checking notAllowSeeMeBar sends BeDisShowRmsgFlag 0, while
-     * checking strangerNotAllowSeeBar sends the same flag as 1.
+     * Check box links are applied first, then the new state is recorded. It is sent at once if the
+     * bar is idle; otherwise the reply to the running request picks it up in sendNewerState.
      */
     @Override
     public void onCheckChanged(CusSettingBar style, SwitchButton checkBox, boolean checked) {
         linkController.trigger(checkBox, checked ? CheckBoxLinkController.LinkOperation.ON : CheckBoxLinkController.LinkOperation.OFF);
+        if (requestedStates.put(style, checked) == null)
+            sendSetting(style, checked);
+    }
+
+    /**
+     * Called once per reply, with the state that the reply answers. Sends the state requested last
+     * if it differs from both that state and the stored flag, and returns true; otherwise the bar
+     * becomes idle and the result is false.
+     */
+    private boolean sendNewerState(CusSettingBar bar, boolean answered) {
+        boolean requested = requestedStates.remove(bar);
+        if (requested == answered || requested == isStoredChecked(bar))
+            return false;
+        requestedStates.put(bar, requested);
+        sendSetting(bar, requested);
+        return true;
+    }
+
+    /**
+     * Sends the one request matching the bar. Inverted bars send checked ? 0 : 1, so checking
+     * notAllowSeeMeBar sends BeDisShowRmsgFlag 0, while checking strangerNotAllowSeeBar sends the
+     * same flag as 1.
+     */
+    private void sendSetting(CusSettingBar style, boolean checked) {
         BarSettingCallback callback = new BarSettingCallback();
         callback.setBar(style);
         callback.setChecked(checked);
